A riddle grid cell draws its won or lost icon at the bitmap's own pixel size, 2 pixels from the top left corner, whatever size the cell is laid out at. When the grid makes its cells smaller than the icon, the right and bottom of the icon are cut off by the cell's edge, so the result marker looks broken on small screens or dense grids. The icon should always appear whole inside the cell, keeping its proportions and the small inset. Cells large enough for the icon should look exactly as they do today.

Right now onDraw does two things once a result is set: it floods the canvas with the translucent black paint and then calls drawBitmap(icon, MARGIN, MARGIN, null). That overload draws the bitmap unscaled, with its top left corner at (2, 2). The cell's own size never enters into it. The image the ImageView shows beneath is fitted by the ImageView machinery, but the overlay icon is not. So whether the icon fits depends only on how big the grid makes the cell compared with the decoded drawable.

The failure is plain clipping. Suppose the icon decodes to 48 by 48 and the cell is laid out at 40 by 40. Today the bitmap covers (2, 2) to (50, 50) while the canvas ends at 40, so 10 pixels are lost on the right and 10 at the bottom. Because the icon is a tick or a cross, losing a fifth of it in two directions makes it look broken rather than merely small.

What I want is for the icon to keep its natural size when it fits inside the cell less MARGIN on every side, and to shrink with its aspect ratio kept when it does not. I keep the anchor at MARGIN from the top left. That makes roomy cells render pixel for pixel as they do now, and only cramped cells change. I am deliberately not growing the icon to fill large cells. A scaled-up badge would change how every existing grid looks, and nothing in the current code suggests the icon is meant to cover the cell.

There are two ways to do this. One is to work out the fitted size inside onDraw every frame. The other is to work it out when either input changes and keep the result in a pair of Rects. The inputs are the cell size and the icon, and they change in only two places: onSizeChanged and setWon. So I add a private updateIconBounds(width, height) that fills iconSource with the whole bitmap and iconTarget with the fitted destination, and I call it from both places. onDraw then just uses the drawBitmap overload that takes a source Rect, a destination Rect and a Paint. I create the Rects once in init, next to the existing paint, so onDraw allocates nothing.

Sizing works like this. The available area is width − 2·MARGIN by height − 2·MARGIN. The scale is the smaller of the two ratios of available size to icon size, capped at 1 so nothing is ever enlarged. Each scaled side is rounded, with a floor of 1 pixel. The destination is (MARGIN, MARGIN) to (MARGIN + targetWidth, MARGIN + targetHeight). For the 48 by 48 icon in a 40 by 40 cell, the available area is 36 by 36, the scale is 0.75, and the icon lands at (2, 2)–(38, 38), whole and with the same 2 pixel inset on the right and bottom as on the top and left. In a 100 by 100 cell the ratio is 96/48 = 2, capped to 1, so the icon sits at (2, 2)–(50, 50), the same pixels as the current code.

Shrinking a bitmap with no Paint drops pixels with nearest-neighbour sampling, and a small tick icon would look jagged. So the icon gets its own Paint built with FILTER_BITMAP_FLAG. I keep it separate from the existing paint, whose black colour and alpha of 130 exist only for the dim overlay and must not tint the icon. The new Paint has the default full alpha, so an unscaled icon draws just as it did with a null Paint.

There are several edge cases. setWon is called before the view has been laid out, right after construction and before it is added to the grid. At that point getWidth() and getHeight() are 0, so the available area is negative. updateIconBounds has to treat that as "no room" and empty iconTarget rather than produce an inverted rectangle. When layout later runs, onSizeChanged fires with the real size and recomputes. The same empty result covers a cell narrower than 2·MARGIN, where there is nowhere to put the icon, and a bitmap that reports zero width or height.

There is also the case where decodeResource returns null. Today onDraw would hand that null straight to drawBitmap and fail mid-draw. With the new code a null icon leaves iconTarget empty, and onDraw draws the dim layer but skips the icon, because it checks iconTarget.isEmpty() before drawing. I prefer that over throwing from onDraw.

onDraw currently has separate won and lost branches that do exactly the same thing, since the only difference, which icon, was already settled in setWon. Since I am replacing the drawBitmap call anyway, I merge them into one path under won != null. The comment about MARGIN offsetting the icon by 2 pixels moves onto updateIconBounds, which is now where the offset is applied. Its doc comment also says when the icon keeps its size and when it shrinks. The class comment at the top mentions the small inset, and I extend it to say the icon shrinks to fit. The setWon doc gets a sentence saying it refits the icon to the current size.

Some things stay as they are. setWon still decodes on every non-null call, still keeps the old icon when given null, and still does not call invalidate, so that sentence in its doc remains true. The three-state won field, isWon, the click wrapping and onDetachedFromWindow are untouched. The grid activity creates the view, calls setWon(won) and then setOnClickListener(this). That sequence compiles and behaves the same. The only visible difference is that a cell smaller than its icon now shows the whole icon scaled down.

For tests, I would pin down updateIconBounds results through a laid-out view. A cell larger than the icon plus margins must give a target equal to the icon's own size at (2, 2). A smaller square cell must give the 36 by 36 target in the 40 by 40 case. A non-square cell, say 100 wide and 30 tall with a 48 by 48 icon, must give a scale of 26/48 and a 26 by 26 target, so the aspect ratio is kept and the height is the limit. A zero-size view after setWon must leave the target empty, and a following size change must fill it in. Drawing with won set to null must not touch the icon at all.

@@ -1,7 +1,8 @@
 /*
  * An ImageView for a riddle grid cell that can show a won or lost state. Once setWon gets a
  * non-null value it decodes the matching icon, and onDraw then covers the whole cell with
- * translucent black and draws that icon at a small inset. A null state draws no overlay. The view
+ * translucent black and draws that icon at a small inset, shrunk with its proportions kept when
+ * the cell is too small to hold it at its own size. A null state draws no overlay. The view
  * registers itself as its own click listener in init, and the overridden setOnClickListener only
  * stores the caller's listener for onClick to forward.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
 	 */
 	private Boolean won = null;
 	private View.OnClickListener wrappedListener;
+	/**
+	 * The whole icon bitmap, and where it lands inside the cell. The target is empty when there
+	 * is no icon or no room for it, and onDraw then skips the icon.
+	 */
+	private Rect iconSource;
+	private Rect iconTarget;
+	private Paint iconPaint;
 
 	public RiddleGridImageView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -56,6 +65,10 @@
 		// ARGB_4444 is only a preferred config; it keeps an alpha channel at 2 bytes per pixel
 		// instead of 4.
 		alphaOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		// Filtering keeps a shrunken icon smooth instead of dropping whole rows and columns.
+		iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		iconSource = new Rect();
+		iconTarget = new Rect();
 		super.setOnClickListener(this);
 	}
 
@@ -72,7 +85,8 @@
 
 	/**
 	 * Decodes a new icon on every non-null call. Null clears the state but keeps the last icon,
-	 * which onDraw then skips. No redraw is requested here.
+	 * which onDraw then skips. The icon is fitted to the current size of the cell. No redraw is
+	 * requested here.
 	 */
 	public void setWon(Boolean played) {
 		won = played;
@@ -85,6 +99,41 @@
 						R.drawable.common_riddlessolved_icon_no, alphaOptions);
 			}
 		}
+		updateIconBounds(getWidth(), getHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateIconBounds(w, h);
+	}
+
+	/**
+	 * Places the icon MARGIN pixels right and down from the cell's corner. An icon that fits in
+	 * the cell less MARGIN on every side keeps its own size; a larger one is scaled down, keeping
+	 * its aspect ratio, until it fits. It is never scaled up.
+	 */
+	private void updateIconBounds(int width, int height) {
+		if (icon == null) {
+			iconTarget.setEmpty();
+			return;
+		}
+		int iconWidth = icon.getWidth();
+		int iconHeight = icon.getHeight();
+		int availableWidth = width - 2 * MARGIN;
+		int availableHeight = height - 2 * MARGIN;
+		iconSource.set(0, 0, iconWidth, iconHeight);
+		if (availableWidth <= 0 || availableHeight <= 0 || iconWidth <= 0
+				|| iconHeight <= 0) {
+			iconTarget.setEmpty();
+			return;
+		}
+		float scale = Math.min(1f, Math.min((float) availableWidth / iconWidth,
+				(float) availableHeight / iconHeight));
+		int targetWidth = Math.max(1, Math.round(iconWidth * scale));
+		int targetHeight = Math.max(1, Math.round(iconHeight * scale));
+		iconTarget.set(MARGIN, MARGIN, MARGIN + targetWidth, MARGIN
+				+ targetHeight);
 	}
 
 	@Override
@@ -97,13 +146,10 @@
 		super.onDraw(canvas);
 
 		if (won != null) {
-			if (won) {
-				canvas.drawPaint(paint);
-				// MARGIN offsets the icon 2 pixels right and down from the cell's corner.
-				canvas.drawBitmap(icon, MARGIN, MARGIN, null);
-			} else {
-				canvas.drawPaint(paint);
-				canvas.drawBitmap(icon, MARGIN, MARGIN, null);
+			// Won and lost cells share the dimmed background; only the icon differs.
+			canvas.drawPaint(paint);
+			if (!iconTarget.isEmpty()) {
+				canvas.drawBitmap(icon, iconSource, iconTarget, iconPaint);
 			}
 		}
 	}
